A barcode scan that comes back with an unexpected length is handled badly when the user proceeds from the dialog. A mobile number shorter than ten characters crashes the screen, as does a combined scan that short. A SIM scan of the wrong length overwrites the SIM field, and a combined scan with a bad SIM part still changes the phone field. Any scan that does not fit should bring up the usual retry alert and leave both fields as they were, so nobody loses or half-replaces what they entered. Good scans must display exactly as now.

The success branches of onProceed trust the scanned length to very different degrees. The mobile branch does not check it at all, the SIM branch checks it but writes to the field either way, and the combined branch checks the SIM part only after it has already filled the phone field. The common fault is that writing to a field is not tied to the scan having been accepted. I want a single rule for all three: decide first, then either fill or raise the retry alert, never both.

The mobile case is the most serious one. The branch calls substring(0, 5) and substring(5, 10) straight away, and its own comment admits that a value shorter than 10 characters makes substring throw. With "071234567", nine characters, substring(5, 10) throws a StringIndexOutOfBoundsException out of onProceed. Under the new lines the length is compared with MOBILE_LENGTH first, so the same value goes to owner.showAlert with the existing retry text and the type "mobile", and phoneField is not touched.

The SIM case does not throw, but it damages the form. When the length is neither 19 nor 20 the alert is raised, and then simField.setText(displayText) runs regardless. On that path displayText has not been assigned in the branch, so the field receives whatever was there before, which the comment describes as empty on a first call. A user with a good SIM number in the field who rescans and gets an 18-character read therefore loses the good number. Moving the setText into the accepted path is enough to cure that.

The combined branch has both faults. A six-character scan throws on substring(0, 10) before anything is checked. A 28-character scan such as "0712345678" followed by "892700001234567890" behaves differently: the phone field becomes "07123", tab, dash, tab, "45678", and only then is the 18-character SIM part turned down with the "QR" alert. The user is told that the scan failed while half of it has been applied. With the new condition neither field changes for either input, and both lead to that same "QR" alert.

Leaving the phone field alone in that last case is a deliberate change of behaviour. One could argue that the first ten characters are still useful. But once the total length is wrong I have no reason to believe the boundary between the two numbers sits at position 10, because the missing characters may come from the front. Showing a failure message next to a silently replaced phone number is worse than asking for a rescan, so I treat the combined scan as one unit.

The smallest cure would be a length guard in each branch with the formatting left as it stands. I do not want to stop there, because the formatting is the reason these branches are so hard to read: the five-character grouping is spelled out separately for the mobile number, for 19 and for 20 characters, and then all over again for the combined scan. The 19 and 20 variants differ only in where the last group ends. With one routine doing the grouping, each branch shrinks to its decision and its setText calls, and the ordering mistake becomes hard to repeat.

That routine, inGroups, steps through the string five characters at a time, puts a tab, a dash and a tab before every group but the first, and caps the last group at the string length. For the 19-character "8927000012345678901" it gives 89270, 00012, 34567 and 8901 with that separator between them, which is exactly what the present 5-5-5-4 split builds. Twenty characters give four full groups, and ten give two. The text displayed for an accepted scan is therefore identical to today's, including the tabs, which matters because something else probably strips those separators when the form is read.

The rule for SIM lengths also deserves a single home, since the single scan and the combined scan must agree on it. isSimLength takes a length and not a string, so the combined branch can ask about scannedNumberLength minus MOBILE_LENGTH before cutting anything. For a scan shorter than ten characters that difference is negative, which is neither 19 nor 20, so the short case falls into the alert without a guard of its own. In effect only totals of 29 and 30 are accepted.

One leniency I keep on purpose. A mobile scan longer than ten characters is accepted today and cut to its first ten, and the new condition is "at least MOBILE_LENGTH" and not equality. Some labels may carry trailing characters, and refusing them would break scans that work now. I state this in the comment so that the difference from the SIM rule reads as intended.

For the alert I follow the form already used in the SIM and combined branches: the same string resource, false, and a scan type. "mobile" is the natural counterpart of "sim", and since a could-not-scan result relaunches the phone or SIM scanner, proceeding from the new alert should probably reopen the phone scanner. That rests on showAlert handing the type back as scannedNumber, which still has to be checked in the fragment. The "QR" type stays as it is.

The outside contract does not move. NumberSelectionFragment builds the callback with itself, the dialog content and the scanned number, and that construction keeps compiling and meaning the same. I also keep displayText as a field and keep assigning it in the two single-scan branches, in case the package reads it. The helpers are private and static, as they depend on nothing but their arguments.

Tests should pin the boundaries. For mobile scans, 9 characters raise the "mobile" alert with the phone field unchanged, while 10 and 12 fill it with the same first ten. For SIM scans, 18 and 21 leave a prefilled field intact, and 19 and 20 give the exact grouped text. For combined scans, 6, 28 and 31 characters alert with "QR" and touch neither field, while 29 and 30 fill both. Comparing whole strings, tabs included, is what guards the unchanged display.

@@ -3,7 +3,8 @@
  * proceeds from a dialog. The result text chooses the branch: a could-not-scan result relaunches
  * the phone or SIM scanner. Success results split the scanned characters into tab-and-dash
  * separated groups and put them in the phone or SIM field. A combined scan splits one string into
- * a 10-character mobile number and the SIM number that follows it.
+ * a 10-character mobile number and the SIM number that follows it. A scan whose length does not
+ * fit raises the retry alert and leaves the fields as they were.
  */
 package com.dratevan.vodafone.ekyc.client.activations.fragments;
 
@@ -12,6 +13,8 @@
 
 class ScanResultCallback implements SyncCallback
 {
+    private static final int MOBILE_LENGTH = 10;
+
     String displayText;
     final NumberSelectionFragment owner;
     final String scanResult;
@@ -40,54 +43,37 @@
             }
         }
         if(scanResult.equals("Mobile Number Scan Successful")){
-            // Splits 10 characters into two groups of five; a value shorter than 10 characters
-            // makes substring throw.
-            displayText = scannedNumber.substring(0, 5) + '\t' + '-' + '\t'
-                    + scannedNumber.substring(5, 10);
-            owner.phoneField.setText(displayText);
+            // Characters after the first 10 are ignored; a shorter scan raises the retry alert.
+            if (scannedNumber.length() >= MOBILE_LENGTH) {
+                displayText = inGroups(scannedNumber.substring(0, MOBILE_LENGTH));
+                owner.phoneField.setText(displayText);
+            } else {
+                owner.showAlert(
+                        owner.getResources().getString(
+                                R.string.no_could_nt_scanned_pls_try_again),
+                        false, "mobile");
+            }
         }else if(scanResult.equals("SIM Number Scan Successful")){
             // SIM numbers of 19 characters split 5-5-5-4 and those of 20 split 5-5-5-5; any other
-            // length raises the retry alert and leaves displayText unchanged (empty on a first
-            // call) before it is written to the SIM field.
-            if (scannedNumber.length() == 19) {
-                displayText = scannedNumber.substring(0, 5) + '\t' + '-' + '\t'
-                        + scannedNumber.substring(5, 10) + '\t' + '-' + '\t'
-                        + scannedNumber.substring(10, 15) + '\t' + '-' + '\t'
-                        + scannedNumber.substring(15, 19);
-            } else if (scannedNumber.length() == 20) {
-                displayText = scannedNumber.substring(0, 5) + '\t' + '-' + '\t'
-                        + scannedNumber.substring(5, 10) + '\t' + '-' + '\t'
-                        + scannedNumber.substring(10, 15) + '\t' + '-' + '\t'
-                        + scannedNumber.substring(15, 20);
+            // length raises the retry alert and leaves the SIM field alone.
+            if (isSimLength(scannedNumber.length())) {
+                displayText = inGroups(scannedNumber);
+                owner.simField.setText(displayText);
             } else {
                 owner.showAlert(
                         owner.getResources().getString(
                                 R.string.no_could_nt_scanned_pls_try_again),
                         false, "sim");
             }
-            owner.simField.setText(displayText);
         }else if(scanResult.equals("Mobile Number and Sim Number Scan Successful")){
             int scannedNumberLength = scannedNumber.length();
-            String mobileNo = scannedNumber.substring(0, 10);
-            // For a 30-character scan the first 10 characters become the mobile number and the
-            // last 20 the SIM number; the SIM part then follows the same 19-or-20 rule, with a
-            // "QR" alert otherwise.
-            String simNo = scannedNumber.substring(10, scannedNumberLength);
-            String displayMobileText = mobileNo.substring(0, 5) + '\t' + '-'
-                    + '\t' + mobileNo.substring(5, 10);
-            owner.phoneField.setText(displayMobileText);
-            if (simNo.length() == 19) {
-                String displaySimText = simNo.substring(0, 5) + '\t' + '-'
-                        + '\t' + simNo.substring(5, 10) + '\t' + '-' + '\t'
-                        + simNo.substring(10, 15) + '\t' + '-' + '\t'
-                        + simNo.substring(15, 19);
-                owner.simField.setText(displaySimText);
-            } else if (simNo.length() == 20) {
-                String displaySimText = simNo.substring(0, 5) + '\t' + '-'
-                        + '\t' + simNo.substring(5, 10) + '\t' + '-' + '\t'
-                        + simNo.substring(10, 15) + '\t' + '-' + '\t'
-                        + simNo.substring(15, 20);
-                owner.simField.setText(displaySimText);
+            // The first 10 characters are the mobile number and the rest the SIM number; when the
+            // rest is not a SIM length, the "QR" alert is raised and neither field is touched.
+            if (isSimLength(scannedNumberLength - MOBILE_LENGTH)) {
+                String mobileNo = scannedNumber.substring(0, MOBILE_LENGTH);
+                String simNo = scannedNumber.substring(MOBILE_LENGTH, scannedNumberLength);
+                owner.phoneField.setText(inGroups(mobileNo));
+                owner.simField.setText(inGroups(simNo));
             } else {
                 owner.showAlert(
                         owner.getResources().getString(
@@ -102,4 +88,22 @@
     public void onCancel()
     {
     }
+
+    private static boolean isSimLength(int length)
+    {
+        return length == 19 || length == 20;
+    }
+
+    /** Joins groups of five characters with tab, dash, tab; the last group may be shorter. */
+    private static String inGroups(String number)
+    {
+        StringBuilder groups = new StringBuilder();
+        for (int start = 0; start < number.length(); start += 5) {
+            if (start > 0) {
+                groups.append("\t-\t");
+            }
+            groups.append(number, start, Math.min(start + 5, number.length()));
+        }
+        return groups.toString();
+    }
 }
